When a page's image cannot be loaded, the pager ends up with a hole. A missing asset, a decode failure or a pack number outside 1 to 9 all cause it. The page object is returned, but its view is never put into the pager, so that position shows nothing consistent. Every inflated page should still be added to the pager, just without an image. The zoom view must never be shown without a bitmap.

The adapter inflates `item_layout` and hides the plain `ImageView`. It then opens the asset for the current `packType`, decodes it and passes the bitmap to the `ZoomableImageView`. Only as the last step inside the `try` does it call `container.addView(item)`. Any failure along the way skips that call, because the `catch` only logs. Examples are an `IOException` from `getAssets().open` for a missing name, or an exception from the zoom view when handed a null bitmap. `item` is still returned, so the pager holds a page object whose view is never one of its children. `a(View, Object)` matches by identity, so no child ever matches that object. The pager probably just leaves that position empty or out of step.

The code's own comment names the second half of the problem. `ZoomableImageView` records the bitmap's size in `setImageBitmap`, and its `onMeasure` divides by that size. So I cannot simply move `addView` outside the `try` and leave everything else as it is. A page that failed to load would then be measured with a zoom view that never got a usable bitmap, and that division would probably blow up during layout. There the exception is out of reach of this `catch`.

I will hide the zoom view with `View.GONE` right after finding it. I will make it `VISIBLE` only after a non-null bitmap has been set on it. Standard layouts skip GONE children when measuring, so a failed page never reaches that `onMeasure`. The null check on `bitmap` also stops the zoom view from being handed null at all. `BitmapFactory.decodeStream` returns null for a null stream, and it also returns null for data it cannot decode. In that case I log an error that includes the position. `addView` moves after the `finally`, guarded by `item != null`. Inflation failure is the one case where there is really nothing to add. The call gets its own small `try`/`catch`, logging the same way as the existing handler, so an unexpected exception there is still only logged as it is today. The comment above the decode, which says failures leave the page out of the container, must be rewritten. One alternative is to show the plain `ImageView` as a fallback. I reject it, because it would show the same null bitmap and change nothing visible.

Take `packType` 10. No branch opens anything and `raw` stays null, so `decodeStream(raw)` gives null. Today `imageView.setImageBitmap(null)` runs, probably throws, and the page never reaches the container. With the change the null check logs "instantiateItem no bitmap for position 0" for position 0. The zoom view stays GONE and the empty page is still added. Now take `packType` 4 with a name missing from `category4`. `open` throws, and today the page is again left out. Afterwards the page is added with its zoom view hidden. A valid name decodes as before, gets its bitmap set before being added and measured, and becomes visible.

The caller constructs the adapter with an activity, a list and a pack type, and that stays the same. A test should check two cases. First, `a(ViewGroup, int)` with an unknown `packType` adds exactly one child to the container and returns that same child, so `a(View, Object)` is true for it. Second, the zoom view in that child is GONE while it is VISIBLE for a decodable asset.

@@ -59,6 +59,9 @@
       ImageView imgView = (ImageView)item.findViewById(R.id.imgview_Pager);
       imgView.setVisibility(View.GONE);
       ZoomableImageView imageView = (ZoomableImageView)item.findViewById(R.id.imgTouchZoom);
+      // Kept hidden until a bitmap has been set on it, so a page whose image fails to load never
+      // reaches ZoomableImageView's onMeasure without a bitmap size to divide by.
+      imageView.setVisibility(View.GONE);
       Bitmap bitmap;
       // For example, packType 4 with the name x.jpg opens category4/x.jpg. A packType outside 1 to
       // 9 opens nothing, and raw stays null.
@@ -83,15 +86,20 @@
         raw = this.context.getAssets().open("category9/" + this.imageNames.get(position));
       }
 
-      // If any step throws, the page view is not added to container. The returned item is then
-      // null if inflation itself failed.
+      // If any step throws, the page view is still added to container, only without an image. The
+      // returned item is null only if inflation itself failed, and nothing is added then.
       bitmap = BitmapFactory.decodeStream(raw);
       Log.i(TAG, currentStep + " bitmap>>>" + bitmap);
       imgView.setImageBitmap(bitmap);
-      // ZoomableImageView records the bitmap's size here, and its onMeasure divides by that size.
-      // That is why the bitmap is set before the page is added to the container and measured.
-      imageView.setImageBitmap(bitmap);
-      container.addView(item);
+      if (bitmap == null) {
+        // Unknown packType or undecodable asset: the zoom view stays hidden.
+        Log.e(TAG, currentStep + " no bitmap for position " + position);
+      } else {
+        // ZoomableImageView records the bitmap's size here, and its onMeasure divides by that size.
+        // That is why the bitmap is set before the page is added to the container and measured.
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG, currentStep + " error " + e.toString());
@@ -102,6 +110,14 @@
         if (raw != null) raw.close();
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+    if (item != null) {
+      try {
+        container.addView(item);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, currentStep + " error " + e.toString());
       }
     }
     return item;
